A player's career can only be loaded again through retry, which blanks the screen to the loading state first. If that load then fails, the career the user was reading is replaced by an error.

Let the screen ask for fresh career data while the items already shown stay in place, including when the new load fails. The screen must be able to tell that such a reload is running or has failed. With nothing to keep, it should look like a normal load. Loads must no longer compete: retry replaces a running load, and a refresh during one does nothing.

loadCareer serves every load in this view model, and it treats them all alike. The launched coroutine first sets UiState.Loading, whatever the state was before, and then calls repository.getNewCareer. That is right for the first load and for a retry from an error or an empty screen, because there is nothing worth keeping. It is wrong for a user who is already reading a career and only wants newer numbers, since the items disappear before the request has even been sent.

The failure path makes this worse. The exceptionHandler replaces whatever is in _stateFlow with UiState.ZeroData holding the ic_error item. Suppose the state is Ready with twelve items and the screen calls retry() to get newer data while the network is down. Under the present lines the state goes from Ready with twelve items to Loading and then to ZeroData, so the user loses twelve valid items and gets an error. What I want for a refresh is Ready with the same twelve items throughout, first marked as running and then as failed.

So I need a second public entry point, refresh(), beside retry(). Changing retry() itself to keep items would alter what its name promises, and the screen probably already binds it to the button of the error item. The two methods share loadCareer, which takes a keepItems flag that defaults to false. The call in the init block therefore stays as it is and still begins with Loading.

The screen also has to see that a refresh is under way. A new subtype of UiState would be the obvious place, but UiState is a sealed interface, and the fragment that uses this view model probably goes through its cases with a when. An extra case could stop an exhaustive when from compiling. Extending Ready with a property that has a default value avoids this: code that checks for Ready and reads items keeps working, and so does code that constructs Ready from items alone.

For that property I prefer an enum to two booleans. Flags for running and failed would allow a combination in which both are true, which means nothing here. RefreshStatus has the values NONE, RUNNING and FAILED, and exactly one applies at any time. A separate flow of one-time failure events would also work, but it would need its own buffering and replay rules. Being out of date is a lasting property of the shown items, so it belongs in the state. The screen should therefore render FAILED as a lasting hint, because a recreated view reads the same value again.

Inside the coroutine, the first update now looks at the current state. If keepItems is true and the current state is Ready, it copies that state with RUNNING; in every other case it sets Loading. A refresh() from ZeroData therefore looks like a retry, which is sensible because there are no career items to preserve. A refresh() after a failed refresh goes from FAILED back to RUNNING, so the old failure does not linger while the new attempt runs.

The handler can decide from the state alone. A load without keepItems has already set Loading before it can fail, so finding Ready in the handler means that a refresh kept the items. In that case the handler copies the state with FAILED, and otherwise it builds the same ZeroData item as before, with the same icon, action and title. The throwable still goes to Timber.e in both cases, so a refresh that fails quietly on the screen is still logged.

That reasoning only holds if one load runs at a time, and today nothing ensures it. Two quick calls to retry() start two coroutines, and the one that finishes last sets the state. If the first call is slow and fails after the second has delivered items, the present handler overwrites those items with the error. With the new handler the same overlap would mark fresh items as FAILED, which would be a false statement about them. I therefore keep the current Job in loadJob and cancel it before launching the next load.

Cancellation does not reach the exceptionHandler, because a CoroutineExceptionHandler is not invoked for a CancellationException. In the two-call example, the first coroutine ends silently and the second alone decides the state. This assumes that getNewCareer reacts to cancellation, which is probable for a suspending repository call but still has to be checked.

For refresh() I choose the opposite policy and return early while loadJob is active. The running load fetches the career for the same playerInfo.tagId, so restarting it would only delay the answer, and repeated pull gestures would postpone it each time. During the first load, refresh() therefore leaves Loading alone. retry() keeps its stronger meaning: it always starts over from Loading, even if a refresh is in progress.

One detail of construction order matters. The init block calls loadCareer, which assigns loadJob, and Kotlin runs property initializers and init blocks in the order they are written. If loadJob were declared below the init block, its null initializer would run afterwards and discard the first job, so an early refresh() would start a second load. It therefore sits directly after stateFlow, with a comment that gives the reason. The factory's create call and the constructor parameters are not affected.

Tests should use a fake repository whose answers can be held back. They should pin that refresh() from Ready gives RUNNING with the same items, then FAILED with the same items when the call throws. A successful refresh should end with the new items and NONE, and a refresh from ZeroData should pass through Loading. A refresh() during the first load should cause no second repository call. Two overlapping calls to retry() should end with the result of the second, even if the first is released later. Finally, a failing first load should still give the ZeroData error item, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads a player's career for display and publishes the screen state through a StateFlow. The
  * player comes from the SavedStateHandle at construction, the header item is built from it right
- * away, and the init block starts the first load. Each load sets Loading, fetches the career by
- * the player's tagId, turns it into items and ends in Ready or ZeroData. Calling retry runs the
- * same load again.
+ * away, and the init block starts the first load. Each load fetches the career by the player's
+ * tagId, turns it into items and ends in Ready or ZeroData. The first load and retry set Loading
+ * before that, while refresh keeps the items of a Ready state in place and reports its progress
+ * through refreshStatus.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.player
 
@@ -14,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,22 +53,39 @@
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val stateFlow = _stateFlow.asStateFlow()
 
+    // Must stay above the init block, which already assigns it through loadCareer.
+    private var loadJob: Job? = null
+
     init {
         loadCareer()
     }
 
-    private fun loadCareer() {
-        // Any failure while loading switches the screen to the error state with a retry action
+    private fun loadCareer(keepItems: Boolean = false) {
+        // A failure switches the screen to the error state with a retry action, unless a refresh
+        // has kept items on the screen. Those stay and are only marked as out of date.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
 
-            _stateFlow.update {
-                UiState.ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title)))
+            _stateFlow.update { current ->
+                if (current is UiState.Ready) {
+                    current.copy(refreshStatus = RefreshStatus.FAILED)
+                } else {
+                    UiState.ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title)))
+                }
             }
         }
-        viewModelScope.launch(exceptionHandler) {
-            // Resets to Loading so a retry after an error or empty state shows progress again.
-            _stateFlow.update { UiState.Loading }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            // Only a refresh over shown items skips Loading, so a retry after an error or empty
+            // state shows progress again.
+            _stateFlow.update { current ->
+                if (keepItems && current is UiState.Ready) {
+                    current.copy(refreshStatus = RefreshStatus.RUNNING)
+                } else {
+                    UiState.Loading
+                }
+            }
 
             // An exception here or in the builder goes to exceptionHandler, so handleCareerResult
             // is skipped.
@@ -77,11 +96,22 @@
     }
 
     /**
-     * Each call launches a new coroutine and does not cancel earlier ones, so whichever load
-     * finishes last sets the state.
+     * Starts over from Loading. A load that is still running is cancelled, so only the latest one
+     * sets the state.
      */
     fun retry() {
         loadCareer()
+    }
+
+    /**
+     * Loads the career again while the items on the screen stay, even if the new load fails. With
+     * no items to keep it shows Loading, as retry does. Does nothing while a load is running,
+     * because that load already fetches the same career.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        loadCareer(keepItems = true)
     }
 
     private fun handleCareerResult(items: List<Item>) {
@@ -97,13 +127,29 @@
     }
 
     /**
-     * ZeroData covers both failure and an empty result; only its items tell them apart.
+     * Tells how the latest refresh over the items of a Ready state is going.
+     */
+    enum class RefreshStatus {
+        /** The items come from the latest load. */
+        NONE,
+
+        /** The items stay on the screen while a new load runs. */
+        RUNNING,
+
+        /** The latest refresh failed, so the items come from an earlier load. */
+        FAILED
+    }
+
+    /**
+     * ZeroData covers both failure and an empty result; only its items tell them apart. A failed
+     * refresh over shown items is not ZeroData but Ready with RefreshStatus.FAILED.
      */
     sealed interface UiState {
         object Loading : UiState
 
         data class Ready(
-            val items: List<Item>
+            val items: List<Item>,
+            val refreshStatus: RefreshStatus = RefreshStatus.NONE
         ) : UiState
 
         data class ZeroData(
